The frequency list can only show everything it has been given: every group, and every entry in each group. Someone looking for one city or one frequency has to expand groups and scan the rows. Let the screen that owns the list narrow it by a piece of text, ignoring case and surrounding spaces. Entries whose frequency, city or band contains the text stay, a group whose name contains it stays whole, and groups with nothing left disappear. Clearing the text brings everything back. Until a text is given, the list must behave exactly as it does today.

The adapter is a thin view over one field, groups, which holds a map from group name to a list of Frequency entries. The group count is the size of the key set, the group name comes from iterating that key set, and the three child methods each fetch the list stored under that name. Nothing sits between the stored data and what the list widget is told, so whatever is in the map is on offer, in full.

The only way to narrow the list today is therefore to assign a smaller map to groups. That pushes the work onto whoever owns the data, and it is lossy: the full map is gone from the adapter, so someone else has to keep it in order to undo the narrowing. FrequenciesFlowCollector holds a reference to this adapter, and probably refreshes groups when new data arrives. A narrowed map written by the screen would then be overwritten by the next refresh.

So I want the full data and the narrowing kept apart. The groups field stays public, keeps its Object type and its empty-map start, and always means everything. A second, private piece of state holds the text, and the lookups combine the two when asked. A new map assigned to groups is then narrowed by the current text without the assigning code knowing that a text exists.

The combining belongs in two private helpers, one answering which group names are visible and one answering which entries are visible under a name. Every method that reads groups today goes through one of them. This matters more than it may seem: if the group count were narrowed but the child count were not, the widget would be told about rows that getChildView then fails to find, and its list.get would throw IndexOutOfBoundsException.

The rule for entries follows what the class comment says a child row shows: frequency, city and band. An entry stays when any one of the three contains the text. A group name is on screen as well, so text matching the name should count. In that case I keep the whole group, because somebody who types a group name wants that group's frequencies, and few of those entries would repeat the name themselves.

Take a map with North holding 98.5 Lille FM and 101.2 Rouen FM, and South holding 101.9 Nice FM and 97.1 Toulon FM. Under the present lines getGroupCount gives 2, getGroup(0) gives North and getChildrenCount(0) gives 2, and there is nothing a caller can set to alter that short of replacing the map. With the text " Nice " the new lines store "nice", getGroupCount gives 1, getGroup(0) gives South, and getChildrenCount(0) gives 1, the Nice entry.

Two more texts on the same map show the other branches. With "north" the name matches, so one group remains and getChildrenCount(0) is still 2, although neither Lille nor Rouen contains the text. With "101" neither name matches, but each group has one matching frequency, so getGroupCount is 2 and each group reports a single child. The order stays North then South, because the visible names are collected in a LinkedHashSet while walking the key set.

With no text set, both helpers take a short path. The names helper returns the map's own key set and the entries helper returns the stored list itself, so counts, order and even the list instance handed out by getChild are what they are now. A group with an empty list is still listed in that state, as it is today. RadioStationFrequenciesFragment creates the adapter with no arguments, and that keeps working because the text starts out empty.

An absent group needs care. At present a name with no list gives an empty list from getChild and a child count of 0. The entries helper returns EmptyList.INSTANCE in the same situation, and does so before looking at the text, so all three child methods share one answer instead of spelling out the null case three times. getChildView can then drop its own fallback, and its comment about an absent group stays true.

Null values inside an entry are a separate matter. I cannot promise that city or band is always filled in, so the matching test treats null as not containing the text. An entry with no city can still match through its frequency or band. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match that works elsewhere. A null or blank text becomes the empty string, which means no narrowing.

I considered storing the narrowed result rather than working it out on each call. It would save some repeated scanning, but groups is a plain public field, so the adapter has no moment at which it learns that the map has been replaced, and a stored result could describe the previous data. Comparing map identity would still miss changes made inside the same map. Station frequency lists are probably short, and a child lookup only filters its own group's entries once the name is resolved, so computing on demand is the safer trade.

Setting the text has to tell the widget, otherwise its rows would stop agreeing with the counts the adapter gives. The setter therefore calls notifyDataSetChanged, but only when the normalised text differs from the current one, so typing a trailing space does not redraw anything. Assigning groups still notifies nobody by itself, exactly as now. Like any adapter notification, the setter should be called on the main thread, and I would say so in its comment.

One consequence deserves a mention. The class comment says all ids are plain positions, and under a text those positions count the visible groups only. South is position 1 in the full map and position 0 when only Nice matches. The widget probably remembers expansion by position, so an open first group may stay open while showing another name. That is the same effect as replacing the map with different groups, so I leave it to the screen to expand or collapse as it likes; how it looks in practice still has to be checked on a device.

Tests should pin the cases above: the counts and names for "nice", "north" and "101", a text that matches nothing giving 0 groups, and null restoring both groups. I would also check that assigning a new map while a text is set narrows the new map, that groups itself is never altered, and that an entry with a null city neither crashes nor matches by accident. A final check is that getChild returns the very same list instance as the map when no text is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a map of group names to lists of Frequency entries, held in
- * groups, which starts as an empty map. Group positions map to keys in the map's key-set iteration
+ * groups, which starts as an empty map. A filter text can narrow what is shown without touching
+ * that map. Group positions map to the names left by the filter, in the map's key-set iteration
  * order, and each child lookup resolves the group name again through getGroup before reading the
- * list stored under it. Group rows show the name, an image whose selected state follows expansion,
+ * entries left under it. Group rows show the name, an image whose selected state follows expansion,
  * and an accessibility description and action that toggle the group through
  * GroupExpandCollapseListener. Child rows show frequency, city and band, and all ids are plain
  * positions.
@@ -23,9 +24,13 @@
 
 import app.ui.viewtree.b0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -37,18 +42,77 @@
      */
     public static final int DEFAULT_ID;
     /**
-     * Typed as Object, yet every method casts it to a Map from group name to a List of Frequency,
-     * so any other value assigned here fails with ClassCastException on the next call.
+     * Typed as Object, yet the lookups cast it to a Map from group name to a List of Frequency,
+     * so any other value assigned here fails with ClassCastException on the next call. It always
+     * holds the full data; filterText only narrows what the lookups return.
      */
     public Object groups = MapsKt.emptyMap();
+    /**
+     * Trimmed, lower-case text that narrows the list; empty means that everything is shown.
+     */
+    private String filterText = "";
 
     static {
         DEFAULT_ID = 0;
     }
 
+    /**
+     * Narrows the list to entries whose frequency, city or band contains the text, ignoring case
+     * and surrounding spaces. A group whose name contains it keeps all its entries, and groups
+     * with nothing left are hidden. Null or blank text shows everything again. Call this on the
+     * main thread, since it refreshes the list when the text changes.
+     */
+    public final void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private List visibleEntries(String groupName) {
+        List entries = (List) ((Map) this.groups).get(groupName);
+        if (entries == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Without a filter, or when the group name itself matches, the stored list is used as is.
+        if (this.filterText.isEmpty() || matchesFilter(groupName)) {
+            return entries;
+        }
+        List<Frequency> matching = new ArrayList<>();
+        for (Object entry : entries) {
+            Frequency item = (Frequency) entry;
+            if (matchesFilter(item.frequency) || matchesFilter(item.city) || matchesFilter(item.band)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private Set visibleGroupNames() {
+        Set names = ((Map) this.groups).keySet();
+        if (this.filterText.isEmpty()) {
+            return names;
+        }
+        // Insertion order keeps the visible groups in the order of the map's key set.
+        Set<String> visible = new LinkedHashSet<>();
+        for (Object key : names) {
+            String name = (String) key;
+            if (matchesFilter(name) || !visibleEntries(name).isEmpty()) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final String getGroup(final int groupPosition) {
-        Iterable keys = (Iterable) ((Map) this.groups).keySet();
+        Iterable keys = visibleGroupNames();
         Intrinsics.checkNotNullParameter(keys, "<this>");
         Object key;
         if (keys instanceof List) {
@@ -75,10 +139,9 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole list for the group, not the single child at childPosition; a missing
-        // group yields an empty list.
-        List list = (List) ((Map) this.groups).get(getGroup(groupPosition));
-        return list == null ? EmptyList.INSTANCE : list;
+        // Returns every entry the filter leaves in the group, not the single child at
+        // childPosition; a missing group yields an empty list.
+        return visibleEntries(getGroup(groupPosition));
     }
 
     @Override
@@ -92,10 +155,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // childPosition must be below getChildrenCount for this group; an absent group gives an
         // empty list, on which list.get below throws IndexOutOfBoundsException.
-        List list = (List) ((Map) this.groups).get(getGroup(groupPosition));
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        List list = visibleEntries(getGroup(groupPosition));
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
         InfoRowBinding infoRowBindingCast;
         if (view != null) {
@@ -129,14 +189,14 @@
     public final int getChildrenCount(int groupPosition) {
         // Uses the same key lookup as getChild, so an out-of-range group position gives 0
         // children.
-        List list = (List) ((Map) this.groups).get(getGroup(groupPosition));
-        return list != null ? list.size() : 0;
+        return visibleEntries(getGroup(groupPosition)).size();
     }
 
     @Override
     public final int getGroupCount() {
-        // Counts map keys, so each group name appears once no matter how often it was added.
-        return ((Map) this.groups).keySet().size();
+        // Counts the map keys left by the filter, so each group name appears once no matter how
+        // often it was added.
+        return visibleGroupNames().size();
     }
 
     @Override
